Once a page has been removed from the pager, the adapter forgets it, so a tab whose content becomes available later cannot come back. Callers should be able to restore a removed page by its position, in its old place among the remaining pages, and learn whether that worked. The page listener should hear about it. A page that now occupies the position must not be overwritten, and replacing the whole page set should discard earlier removals.

Today removePage calls pages?.remove(position), refreshes the pager and tells pageListener which position went away. The adapter keeps no other reference to the fragment, and onPageRemoved passes on only the position. A screen that hides an empty tab and later gets content for it therefore has no fragment to hand back, unless it kept its own reference from the start. The position itself is still meaningful, because storePages uses the list index as the key and a removal does not renumber the other keys.

That stable key is what I want to build on. If removePage saves the fragment under its key in a second SparseArrayCompat, restorePage can put the same instance back under the same key, and the sparse array sorts it into its old place. The alternative is to let callers use addPage, which subclasses already call with an index. That would push the bookkeeping onto every screen and would probably overwrite whatever sits at that index. Keeping the same instance also matters because FragmentPagerAdapter only detaches a fragment when its page goes away, so the adapter can attach that fragment again. This relies on the item id staying the same for the same instance, which still has to be checked.

Take three pages A, B and C stored under keys 0, 1 and 2. After removePage(1), the keys are 0 and 2, and under the present code nothing in the adapter leads back to B. With the new code B waits in removedPages under key 1. Then restorePage(1) returns true, the keys are 0, 1 and 2 again, and B sits between A and C. A second restorePage(1) returns false, because B has already left removedPages, and neither the pager nor the listener is notified.

Two cases need care. If another page has been stored under key 1 since the removal, restorePage(1) must return false and leave that page alone, so I check containsKey before putting anything back. If the whole set is replaced, the old keys no longer describe the new list, so storePages has to clear removedPages as well. Calling removePage for a key that holds no page saves nothing, and the listener still gets onPageRemoved as it does now. After a successful restore I call notifyDataSetChanged and then onPagesChanged. That callback takes no position and is probably what SelfHideTabLayout needs to re-evaluate its tabs, but its handling of a growing page count should be checked.

A test should remove the middle of three pages, restore it, and assert the count, the order, the identity of the fragment and a single onPagesChanged call. It should also pin down the false result for a key that was never removed, for a key that has been taken since, and for a key removed before the page set was replaced. Existing callers of removePage see no difference, since the pager refresh and the onPageRemoved call keep their order.

@@ -19,7 +19,12 @@
     private var pageListener: PageChangeListener? = null
     private var pages: SparseArrayCompat<BasePageFragment<*, *>>? = null
 
+    // Pages dropped by removePage, under the keys they had, so that restorePage can bring them back.
+    private val removedPages = SparseArrayCompat<BasePageFragment<*, *>>()
+
     private fun storePages(pages: List<BasePageFragment<*, *>>) {
+        // Keys of the previous set mean nothing for the new one.
+        removedPages.clear()
         this.pages = SparseArrayCompat()
         for (i in pages.indices) {
             val page = pages[i]
@@ -35,10 +40,27 @@
     }
 
     override fun removePage(position: Int) {
+        pages?.get(position)?.let { removedPages.put(position, it) }
         pages?.remove(position)
         notifyDataSetChanged()
 
         pageListener?.onPageRemoved(position)
+    }
+
+    // Puts a page dropped by removePage back under its old key, which also gives it back its place
+    // among the remaining pages. Returns false, and changes nothing, when no page was removed
+    // under this key or when another page has taken the key since.
+    fun restorePage(position: Int): Boolean {
+        val currentPages = pages ?: return false
+        val page = removedPages.get(position) ?: return false
+        if (currentPages.containsKey(position)) return false
+
+        removedPages.remove(position)
+        currentPages.put(position, page)
+        notifyDataSetChanged()
+
+        pageListener?.onPagesChanged()
+        return true
     }
 
     override fun onPageStateChanged(position: Int, shouldRemove: Boolean) {
